Rework how rows are bound in the bouquet product search list. Binding a product row is one long block that mixes view lookups, a database query and price formatting, so the price rules are hard to follow or change safely. Rows also look up the same views again on every bind while scrolling. Combo rows never set the stock mark, so it stays in whatever state the view was last in. Separate these concerns, look views up once per row, and keep the stock mark hidden on combo rows as on product rows. Names, images, price texts and taps must stay the same.

The product holder's `bind` does too many things at once. It sets the row height, fills a combo row or a product row, queries `ProductDao` for siblings that share `attribute5`, adjusts prices for time products and concatenates the price text in two different places. Every one of those steps lives at the same level, so anyone who wants to change the price rules has to read through image loading and a database query first.

The second cost is in the view lookups. `bind` calls `findViewById` for each view it touches, and the combo branch looks up `picture_iv` four times in a row: for the default image, the error image, the URL and the tag. A `RecyclerView` holder exists so that these references survive recycling, yet neither holder keeps any. The header holder repeats its `header_tv` lookup on each bind as well.

There is also a small inconsistency between the two kinds of row. The product branch sets `stock_check_iv` to `View.GONE`, while the combo branch never mentions it. Both kinds use the same holder class and therefore the same views. A combo bound to a fresh view shows the mark in whatever state the layout gives it, and a combo bound to a view that last held a product shows it hidden. Whether that is noticeable depends on the default visibility in the layout, which I still have to check, but the result should not depend on recycling history.

I start by giving each holder its view references as private properties, initialised when the holder is constructed. The product holder needs five: `nameTv`, `priceEt`, `pictureIv`, `detailIv` and `stockCheckIv`. The header holder needs only `headerTv`. The ids and the view types in the lookups stay as they are today, so the same widgets receive the same values. A missing id would now surface either at construction or at first use, but both branches already rely on one set of ids, so I don't expect that to matter.

For the stock mark, I hide it once in `bind`, before the branch on `promotionComboGroup`. I could add a second `View.GONE` line inside the combo branch, but then the rule would be written twice and could drift apart again. Neither kind of row shows the mark here, so one statement ahead of the branch says exactly that. The `detail_iv` view is different: it is invisible for combos and visible for products, so it stays inside the branches.

Next comes the sibling lookup. Today `product` is a `var` that starts as the item's own product and may be reassigned inside a loop, and later lines have to reach back through `item.product` to get the original. I move the lookup into `pricedProductOf`, which returns either its argument or the replacement. `bind` then holds two values with distinct meanings: `product` for the cover and the label, and `pricedProduct` for the price range and the unit. Nothing is reassigned, so it is harder to use the wrong one by accident.

The loop keeps the last sibling whose `attribute7` is "1", because each later match overwrites the earlier one. I express that with `lastOrNull`. Suppose the query returns three siblings with `attribute7` values "1", "0" and "1". The present loop builds a `Product` for the first, then another for the third, and ends up with the third. The new code selects the third directly and builds one `Product`. The chosen sibling is the same, and `RamStatic.productStockUnit` runs only for the one that is used. An empty query result or a result without a match gives `null`, and the original product is returned, just as the present code leaves `product` alone.

The replacement still takes over the original's shown minimum price, maximum price and barcode. `bind` doesn't read the barcode back from it, but copying it keeps the replacement consistent with the product it stands in for, so I leave that in place. The query string and its argument also stay exactly as written. The query still runs during binding; moving it elsewhere would change when prices refresh, and that is a separate decision.

The price text becomes `priceText`, which takes both products. It needs both because the unit, the range and the time-product rule come from the priced product, whereas `applyCurrentPrice` and `sellPrice` are asked of the item's own product. That asymmetry is easy to miss in the present code, where one is called `product` and the other `sdkProduct`. Passing only the priced product would look simpler, but it could change the single price whenever a sibling has been chosen.

Inside that function the unit suffix is worked out once instead of being repeated at the end of both concatenations. Take a minimum of 12, a maximum of 20 and the unit "bunch". Both the present and the new code produce the currency symbol and the formatted 12, then "~", then the currency symbol and the formatted 20, then "/bunch". With an empty unit name, both leave out the slash and the unit entirely.

The comparison between the two prices must survive unchanged, because `BigDecimal` equality takes scale into account. For 5.0 and 5.00, `minPrice != maxPrice` is true, but `compareTo` returns 0, so the range condition is false and a single price is shown. If only one of the two is null, the range form is used; if both are null, the first comparison is false and the single form is used. I keep the condition as it is and turn the range case into an early return.

In the single-price case, the present code formats `minPrice` first and then discards the result if the session applies the current price. I format only the value that will be shown. I keep two separate calls to `AmountUtils.formatDefault` rather than choosing a raw value first, so that the code makes no assumption about `sellPrice` having the same type as `minPrice`. A time product still has its `atLeastAmount` as both ends, so it goes to the single-price return, where the current price may still override it.

The adapter's constructor and its public members don't change. The bouquet title bar creates this adapter from a context, the search items and a click callback, and it keeps working without any adjustment. The click listener at the end of `bind` also stays where it is and still reads `listener` at tap time. The only visible difference a user could notice is a stock mark that no longer appears on a combo row.

Tests should pin down the price text first: a true range, equal prices with different scales, one null end, a time product, an empty unit, and a current price that applies to the item's own product when a sibling supplies the unit. The sibling choice deserves a case with several matches, to fix the last one as the winner, and a case with none. For recycling, I would make the stock mark visible on a holder, bind a combo and check that it is gone, then bind a product to the same holder and check that the detail icon is visible again.

@@ -96,96 +96,55 @@
     override fun getItemCount(): Int = items.size
 
     inner class ProductHeaderViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val headerTv = itemView.findViewById<AppCompatTextView>(ItemViewIds.header_tv)
+
         fun bind(item: SearchProductItem) {
-            itemView.findViewById<AppCompatTextView>(ItemViewIds.header_tv).text = item.categoryName
+            headerTv.text = item.categoryName
         }
     }
 
     inner class ProductViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val nameTv = itemView.findViewById<TextView>(ItemViewIds.name_tv)
+        private val priceEt = itemView.findViewById<TextView>(ItemViewIds.price_et)
+        private val pictureIv = itemView.findViewById<NetworkImageView>(ItemViewIds.picture_iv)
+        private val detailIv = itemView.findViewById<ImageView>(ItemViewIds.detail_iv)
+        private val stockCheckIv = itemView.findViewById<ImageView>(ItemViewIds.stock_check_iv)
+
         fun bind(item: SearchProductItem) {
             // 设置view的高度
             val lp = itemView.layoutParams
             // The height is reset on every bind, so a recycled view always gets the same size.
             lp.height = imageWidth
             itemView.layoutParams = lp
+            // Neither combo rows nor product rows show the stock mark.
+            stockCheckIv.visibility = View.GONE
             // A combo group shows its own name and price with default images. Its picture URL is
             // cleared so the default image is shown.
             if (item.promotionComboGroup != null) {
-                itemView.findViewById<TextView>(ItemViewIds.name_tv).text = item.promotionComboGroup.comboName
-                itemView.findViewById<TextView>(ItemViewIds.price_et).text =
+                nameTv.text = item.promotionComboGroup.comboName
+                priceEt.text =
                     DeviceUtil.currencySymbol + toPlainStringOrZero(item.promotionComboGroup.comboPrice)
-                itemView.findViewById<ImageView>(ItemViewIds.detail_iv).visibility = View.INVISIBLE
-                itemView.findViewById<NetworkImageView>(ItemViewIds.picture_iv)
-                    .setDefaultImageResId(ResourceUtil.getProductBackground(false))
-                itemView.findViewById<NetworkImageView>(ItemViewIds.picture_iv)
-                    .setErrorImageResId(ResourceUtil.getProductBackground(false))
-                itemView.findViewById<NetworkImageView>(ItemViewIds.picture_iv)
-                    .setImageUrl(null, null)
+                detailIv.visibility = View.INVISIBLE
+                pictureIv.setDefaultImageResId(ResourceUtil.getProductBackground(false))
+                pictureIv.setErrorImageResId(ResourceUtil.getProductBackground(false))
+                pictureIv.setImageUrl(null, null)
                 // loadBarcodeCover skips a path equal to the tag, so the tag goes with the URL.
-                itemView.findViewById<NetworkImageView>(ItemViewIds.picture_iv).tag = null
+                pictureIv.tag = null
             } else {
-                itemView.findViewById<ImageView>(ItemViewIds.detail_iv).visibility = View.VISIBLE
+                detailIv.visibility = View.VISIBLE
                 // A non-combo item must carry a product, or this throws.
-                var product = item.product!!
-                // When a product has more variants and a non-empty attribute5, the enabled
-                // products sharing that attribute5 are queried. The last one with attribute7 "1"
-                // replaces it for price and unit. It takes over the original's shown min and max
-                // price and barcode.
-                if (product.isHasMore && !TextUtils.isEmpty(product.sdkProduct.attribute5)) {
-                    val sdkProducts = ProductDao.getInstance().queryProducts("attribute5=? AND enable=1", arrayOf(product.sdkProduct.attribute5))
-                    if (sdkProducts.isNotEmpty()) {
-                        for (sdkProduct in sdkProducts) {
-                            if ("1" == sdkProduct.attribute7) {
-                                val p = Product(sdkProduct, RamStatic.productStockUnit(sdkProduct))
-                                p.setShowMinPrice(product.getShowMinPrice())
-                                p.setShowMaxPrice(product.getShowMaxPrice())
-                                p.setShowBarcode(product.getShowBarcode())
-                                product = p
-                            }
-                        }
-                    }
-                }
+                val product = item.product!!
+                val pricedProduct = pricedProductOf(product)
 
                 // The image and name come from the item's own product, not from a replacement
                 // chosen above.
-                val sdkProduct = item.product.sdkProduct
-                val image = itemView.findViewById<NetworkImageView>(ItemViewIds.picture_iv)
-                image.loadBarcodeCover(
+                val sdkProduct = product.sdkProduct
+                pictureIv.loadBarcodeCover(
                     sdkProduct.barcode,
                     ResourceUtil.getProductBackground(false)
                 )
-                itemView.findViewById<TextView>(ItemViewIds.name_tv).text =
-                    SellingManager.productDisplayLabel(sdkProduct, true)
-                itemView.findViewById<ImageView>(ItemViewIds.stock_check_iv).visibility = View.GONE
-                var minPrice: BigDecimal? = product.getShowMinPrice()
-                var maxPrice: BigDecimal? = product.getShowMaxPrice()
-                val unit = product.sdkProduct.baseUnitName
-
-                // A time product shows its atLeastAmount as both min and max, so it always takes
-                // the single-price branch.
-                if (product.sdkProduct.isTimeProduct) {
-                    minPrice = product.sdkProduct.timeAttribute.atLeastAmount
-                    maxPrice = minPrice
-                }
-
-                // compareTo ignores scale, so 5.0 and 5.00 count as one price. When the two prices
-                // differ, or only one is null, the range form is shown: the minimum and maximum,
-                // each with the currency symbol, joined by "~", then "/unit" when there is a unit
-                // name.
-                if (minPrice != maxPrice && (minPrice == null || maxPrice == null || minPrice.compareTo(maxPrice) != 0)) {
-                    val minStr = AmountUtils.formatDefault(minPrice)
-                    val maxStr = AmountUtils.formatDefault(maxPrice)
-                    itemView.findViewById<TextView>(ItemViewIds.price_et).text = DeviceUtil.currencySymbol +
-                            minStr + "~" + DeviceUtil.currencySymbol +
-                            maxStr + if (!StringUtil2.isEmpty(unit)) "/$unit" else ""
-                } else {
-                    val priceStr = AmountUtils.formatDefault(minPrice)
-                    // When the session applies the current price to this product, its sellPrice
-                    // replaces the minimum price in the single-price text.
-                    itemView.findViewById<TextView>(ItemViewIds.price_et).text = DeviceUtil.currencySymbol +
-                            (if (RamStatic.session.applyCurrentPrice(sdkProduct)) AmountUtils.formatDefault(sdkProduct.sellPrice) else priceStr) +
-                            if (!StringUtil2.isEmpty(unit)) "/$unit" else ""
-                }
+                nameTv.text = SellingManager.productDisplayLabel(sdkProduct, true)
+                priceEt.text = priceText(product, pricedProduct)
             }
             // The listener is read when the row is tapped, so a listener assigned after binding
             // still receives the click. A null listener ignores taps.
@@ -194,5 +153,58 @@
                 Logger2.debug("chllll clikecasDFAS")
             }
         }
+
+        /**
+         * Returns the product that supplies price and unit. When a product has more variants and a
+         * non-empty attribute5, the enabled products sharing that attribute5 are queried, and the
+         * last one with attribute7 "1" replaces it. The replacement takes over the original's
+         * shown min and max price and barcode.
+         */
+        private fun pricedProductOf(product: Product): Product {
+            if (!product.isHasMore || TextUtils.isEmpty(product.sdkProduct.attribute5)) {
+                return product
+            }
+            val sdkProducts = ProductDao.getInstance().queryProducts("attribute5=? AND enable=1", arrayOf(product.sdkProduct.attribute5))
+            val sdkProduct = sdkProducts.lastOrNull { "1" == it.attribute7 } ?: return product
+            val pricedProduct = Product(sdkProduct, RamStatic.productStockUnit(sdkProduct))
+            pricedProduct.setShowMinPrice(product.getShowMinPrice())
+            pricedProduct.setShowMaxPrice(product.getShowMaxPrice())
+            pricedProduct.setShowBarcode(product.getShowBarcode())
+            return pricedProduct
+        }
+
+        /**
+         * Builds the price range or single price, followed by "/unit" when there is a unit name.
+         * The range and unit come from pricedProduct, the current price from the item's own product.
+         */
+        private fun priceText(product: Product, pricedProduct: Product): String {
+            var minPrice: BigDecimal? = pricedProduct.getShowMinPrice()
+            var maxPrice: BigDecimal? = pricedProduct.getShowMaxPrice()
+            // A time product shows its atLeastAmount as both min and max, so it always gets the
+            // single-price text.
+            if (pricedProduct.sdkProduct.isTimeProduct) {
+                minPrice = pricedProduct.sdkProduct.timeAttribute.atLeastAmount
+                maxPrice = minPrice
+            }
+            val unit = pricedProduct.sdkProduct.baseUnitName
+            val unitSuffix = if (!StringUtil2.isEmpty(unit)) "/$unit" else ""
+
+            // compareTo ignores scale, so 5.0 and 5.00 count as one price. When the two prices
+            // differ, or only one is null, the range form is shown.
+            if (minPrice != maxPrice && (minPrice == null || maxPrice == null || minPrice.compareTo(maxPrice) != 0)) {
+                return DeviceUtil.currencySymbol + AmountUtils.formatDefault(minPrice) + "~" +
+                        DeviceUtil.currencySymbol + AmountUtils.formatDefault(maxPrice) + unitSuffix
+            }
+
+            // When the session applies the current price to the item's own product, its sellPrice
+            // replaces the minimum price.
+            val sdkProduct = product.sdkProduct
+            val priceStr = if (RamStatic.session.applyCurrentPrice(sdkProduct)) {
+                AmountUtils.formatDefault(sdkProduct.sellPrice)
+            } else {
+                AmountUtils.formatDefault(minPrice)
+            }
+            return DeviceUtil.currencySymbol + priceStr + unitSuffix
+        }
     }
 }
